The confirmation dialog only reads its title, content, button texts and cancel-button choice once, when its content first becomes ready. Any setter called after that only changes a field, so a dialog already on screen keeps showing stale text. Some screens reuse one instance and set new texts on it, and the class comment even warns about this trap. Setters called while the dialog is showing should update it immediately. Clearing a button text should bring back the layout's own label. Turning the cancel button back on should restore both that button and the confirm button's normal look.

Today the class has two separate phases. The chained setters (setTitle, setContent, setConfirmText, setCancelText, setShowCancel) each assign one field and return this. onContentReady then reads all five fields in one pass and pushes them onto titleView, contentView2, confirmButton and cancelButton, which createContentView inflated and cached. Nothing links a setter to the views. So a call that arrives after onContentReady has no visible effect, and the header comment says as much: "later calls do not change views already shown". That is a documented limitation, not a guarded one, and it is easy to trip over.

The rendering rules in onContentReady are also one-directional, which matters once updates can happen more than once. An empty title or content hides the view, and a non-empty one shows it, so that pair already works both ways. The button texts do not. A non-empty text overwrites the label, and an empty one leaves whatever happens to be there. After one real text has been applied, clearing it can never bring back the layout's label. The cancel handling is one-way as well. When showCancel is false it sets cancelButton to GONE and switches confirmButton to R.drawable.background_confirm_button. When showCancel is true it does nothing, so there is no path back.

I want every setter to be a live operation. The dialog stays the same before it is shown, but once its views exist, each setter updates the matching view right away. I also want every rule to work in both directions, so that the final state depends only on the current field values and not on the order of calls.

The cleanest shape is to move each of the five rendering rules out of onContentReady into its own small private method: applyTitle, applyContent, applyConfirmText, applyCancelText and applyShowCancel. Each method returns early when the view it needs is still null, which is the normal state before createContentView has run. onContentReady becomes super.onContentReady() followed by the five calls. Each setter calls its own apply method after storing the field. Because the logic lives in one place per property, the first render and a later update cannot drift apart.

I considered an alternative: have each setter re-run the whole of onContentReady when views exist. That would also call super.onContentReady() again, and I don't know what the base class does there, so repeating it is a risk I don't need. It would also redo every property for one change. Per-property methods avoid both problems.

To make the button-text rule reversible, I need the layout's own labels. createContentView is the only point where those labels are guaranteed untouched. It is right after inflation and before anything has applied confirmText or cancelText. So it stores confirmButton.getText() and cancelButton.getText() in defaultConfirmText and defaultCancelText. The apply methods then set either the custom text or that default. On the first render this gives exactly today's result. An empty confirmText used to leave the layout label in place, and now it sets that same label again.

The cancel toggle needs the confirm button's original background, so createContentView also keeps confirmButton.getBackground() as defaultConfirmBackground. applyShowCancel now has two branches. With showCancel false it hides cancelButton and applies R.drawable.background_confirm_button, as before. With showCancel true it makes cancelButton VISIBLE and puts back the stored drawable with setBackground. This needs a Drawable import. setBackground needs API 16, which the app's minimum SDK almost certainly exceeds.

I checked whether the first render with the default showCancel of true changes anything. Setting VISIBLE on a button the layout already shows is a no-op; since the current code never makes cancelButton visible yet shows it by default, the layout probably declares it visible. Passing setBackground the very drawable the view already holds returns early inside View. So a dialog configured before showing looks exactly as it does now.

Here is a worked example with a dialog already on screen whose content is "Pay 10 coins". A later setContent("Pay 20 coins") today only changes the field, and the screen still says "Pay 10 coins". With the new lines, applyContent runs at once and the text becomes "Pay 20 coins". Now take a dialog shown with setConfirmText("Buy"), followed by setConfirmText(null). Today the button keeps "Buy". With the new lines it goes back to the label from the layout. Likewise, setShowCancel(false) followed by setShowCancel(true) on a shown dialog leaves cancel hidden and confirm restyled today. With the new lines it shows cancel again and restores the original confirm background.

On edge cases: a setter called before the dialog is ever shown finds null views, skips the update and only stores the field. onContentReady picks it up later, which is the same ordering every caller uses now. One screen reuses a single instance, creating it only when null and then calling setContent and setCancelText again before showing. On a second use, the cached view fields probably still point at views from the previous showing. The setters would then update those detached views harmlessly, and the next createContentView re-inflates and re-reads the defaults before onContentReady applies the fields. A setter that runs between createContentView and onContentReady applies once early and again in onContentReady, which gives the same result.

Callers need no changes. All three of them configure a fresh or reused dialog through the setters and setListener before showing it. Those calls still compile, still return the same types, and still produce the same first render. setListener stays as it is, because the listener is only read at click time and never needs to reach a view.

Several comments become false and must be corrected. The header's last sentence about setters only writing fields goes, replaced by a description of the live behaviour. The showCancel javadoc gains the note that setShowCancel(true) restores both buttons. The comment in createContentView that says the views are cached only for onContentReady now also mentions the setters and the stored defaults. The note about empty button texts moves with its rule into the apply methods and now says they fall back to the layout's text.

A test should pin down several things. First, each setter before showing, then the rendered state, which should match today's output. Second, each setter after showing, with the views reflecting the new value immediately. Third, an empty title or content hides its view, and a non-empty one shows it again. Fourth, clearing a button text restores the label from the layout. Fifth, toggling setShowCancel false and then true returns cancelButton to VISIBLE and confirmButton to its original background drawable.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered confirmation dialog that can be cancelled by tapping outside it. Its texts and
  * cancel-button visibility are stored by chained setters, and onContentReady copies them onto the
- * views that createContentView inflated and cached. Clicks on either button reach onClick, which
- * notifies the optional ConfirmListener and then dismisses. The setters only write fields, so they
- * must run before onContentReady; later calls do not change views already shown.
+ * views that createContentView inflated and cached. Once those views exist, every setter also
+ * updates its view immediately, so a dialog already on screen reflects later calls. Clicks on
+ * either button reach onClick, which notifies the optional ConfirmListener and then dismisses.
  */
 package app.ui.pay;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
     public String confirmText;
     public String cancelText;
     /**
-     * Defaults to showing the cancel button; setShowCancel(false) hides it and restyles confirm.
+     * Defaults to showing the cancel button; setShowCancel(false) hides it and restyles confirm,
+     * and setShowCancel(true) restores both.
      */
     public boolean showCancel = true;
     public ConfirmListener listener;
@@ -35,6 +37,12 @@
     public TextView contentView2;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Button labels and confirm background as the layout defines them, read right after inflation.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultConfirmBackground;
 
     /**
      * Unlike the other setters this returns nothing, so it cannot sit inside a setter chain.
@@ -45,26 +53,31 @@
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setShowCancel(boolean show) {
         this.showCancel = show;
+        applyShowCancel();
         return this;
     }
 
@@ -98,30 +111,56 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        // A null or empty title hides the title view entirely instead of showing a blank line;
-        // content follows the same rule.
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyShowCancel();
+    }
+
+    // Each apply method renders one property and does nothing until createContentView has run.
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        // A null or empty title hides the title view entirely instead of showing a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
+        if (contentView2 == null) return;
+        // Content follows the same rule as the title.
         if (!TextUtils.isEmpty(content)) {
             contentView2.setText(content);
             contentView2.setVisibility(View.VISIBLE);
         } else {
             contentView2.setVisibility(View.GONE);
         }
-        // Null or empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) return;
+        // Null or empty button texts fall back to the text the layout defines.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) return;
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyShowCancel() {
+        if (confirmButton == null || cancelButton == null) return;
         // With cancel hidden, confirm gets a different background, presumably to fill the space
-        // alone.
-        if (!showCancel) {
+        // alone; showing cancel again restores the layout's own confirm background.
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setBackground(defaultConfirmBackground);
+        } else {
             cancelButton.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(R.drawable.background_confirm_button);
         }
@@ -134,12 +173,16 @@
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The four views below are cached in fields because onContentReady fills them later.
+        // The four views below are cached in fields because onContentReady and later setter calls
+        // fill them; the layout's button texts and confirm background are kept as fallbacks.
         View root = inflater.inflate(R.layout.dialog_confirm, container);
         titleView = root.findViewById(R.id.tv_dialog_title);
         contentView2 = root.findViewById(R.id.tv_content);
         confirmButton = root.findViewById(R.id.tv_confirm);
         cancelButton = root.findViewById(R.id.tv_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return root;
